A reader who wants a word in one particular book cannot say so in the query. Typing "John: love" searches every requested book for that literal text, which is unlikely to match anything. Please let a query that starts with a book title or abbreviation, followed by a colon and some words, look for only those words in only that book. The caller's choice of books must still hold, so a book outside it gives no hits. Verse references such as "John 3:16", plain book titles and ordinary words should behave as they do today.

Today `execute` uses the query string in a single form. It goes unaltered to `checkIfVerseRef`, to `checkIfBookTitle`, and then to `getSearchResultsInBook(search, book)` for every entry of `inBooks`. A caller can narrow the search through `inBooks`, but a person typing cannot, because nothing in the query is ever read as the name of a book to search in. The only places where a book name means anything are the reference parser and the title check, and the title check compares the whole trimmed query with each title and abbreviation.

Take "John: love" with the default books. The title check finds nothing, because "John: love" is not equal to any title. Each launched job then searches its book for the literal "John: love". A verse is unlikely to contain that text, so `foundHit` probably stays false and the flow closes with `EmptySearchResult("John: love")`. With the new behaviour the jobs receive the term "love", and the set of books holds only the number of John, so one job runs and its hits are sent.

The colon is the natural separator because it cannot be mistaken for part of a title, whereas a space can. Splitting on a space would make "Mark my words" or "Job lost everything" ambiguous, and titles of several words would need a longest-match rule. The colon does have a second meaning here, since it also separates chapter and verse. I therefore treat the query as naming a book only when the part before the first colon is a title or abbreviation and the part after it contains at least one letter.

Those two conditions keep references out of the new path. For "John 3:16" the part after the colon is "16", which has no letter, so the whole query and all of `inBooks` are used as before. For "John 3:16b" there is a letter, but "John 3" is not a book name, so the result is the same. An unfinished "John:" leaves an empty term and also falls back, which matters if the search runs while someone is still typing. A number alone after the colon, as in "John: 12", is not treated as words either, because it looks more like a reference.

I considered adding a parameter to `execute` for the named book, but `inBooks` already lets a caller do that. The gap is in what the query can express, so the signature can stay as it is. I also considered rewriting the query before all three branches. That would feed "love" to the reference parser and the title check, and a term that happens to be a title, as in "John: Mark", would then send the opening of Mark. Leaving both of those checks on the full query means their results do not change for any input, and only the text search learns the new form.

The book named in the query has to combine with the caller's `inBooks` in some way. Replacing `inBooks` would let a typed prefix escape a restriction that the caller set on purpose, so I take the intersection. If the caller asks for a set without John and the query is "John: love", the intersection is empty, no job is launched, and the existing `foundHit` check sends the empty result. That result still carries the full query, which is what the person typed.

The intersection depends on both sides using the same numbering. The title check already turns the title at index 0 into book 1, and `BibleRef` takes that number as `bookIndex`. The entries of `inBooks` go to the data source as book numbers, and they probably count from 1 as well, but the definition of `ALL_BOOKS` should be checked for this before merging. If it counted from 0, a query naming a book would search its neighbour.

Recognising the book name needs the same two loops that `checkIfBookTitle` has now: titles first, then abbreviations, both trimmed and ignoring case. Copying them would leave two lookups that could drift apart, so I move them into `findBook`, which returns the book number or null. `checkIfBookTitle` then builds the reference to chapter 1, verse 1 from that number. Its outcome is the same for every query, because the order of the loops, the comparison and the `index + 1` step are all kept.

One existing behaviour does change by design. A query that begins with a book name, a colon and some words can no longer be searched as literal text, so punctuation of that shape inside a verse is not found that way. I think that is a fair price, since such a phrase is rare and its words can still be searched without the colon. The hits probably carry the term passed to the data source, in which case any highlighting would mark "love" and not the prefix, which is what a reader expects.

Tests with a fake data source should record the pairs passed to `getSearchResultsInBook`. "John: love" should give one call with "love" and the number of John, and " john : love " should give the same call. "John 3:16", "John:" and "grace: love" should pass the query untouched to every requested book. A set without John should give no calls and a single `EmptySearchResult` holding the full query. A plain title and a plain abbreviation should each still send the reference to chapter 1, verse 1, which guards the move into `findBook`.

@@ -1,6 +1,7 @@
 /*
  * Turns one query into a flow of search results. A parsed verse reference is sent first, then a
- * match on a book title or abbreviation, then hits from each requested book. If nothing was sent,
+ * match on a book title or abbreviation, then hits from each requested book. A query such as
+ * "John: love" looks for the words after the colon in the named book only. If nothing was sent,
  * an empty result closes the flow. The shared foundHit flag tracks whether any branch sent a
  * result, and flowOn runs all of this on Dispatchers.Default.
  */
@@ -23,6 +24,11 @@
 class SearchBibleUseCase @Inject constructor(
   private val bibleVerseDataSource: SearchableBibleDataSource
 ) {
+  /**
+   * Searches [inBooks] for [search]. When the query starts with a book title or abbreviation and a
+   * colon, as in "John: love", only the words after the colon are looked for, and only in that
+   * book. A named book that is not in [inBooks] gives no hits.
+   */
   fun execute(
     scope: CoroutineScope,
     search: String,
@@ -30,6 +36,9 @@
   ): Flow<SearchResult> = channelFlow {
     // Set by every branch that sends, so the empty result goes out only when no branch matched.
     var foundHit = false
+
+    // The verse and title checks read the whole query; only the per-book searches use this.
+    val textSearch = parseTextSearch(search, inBooks)
 
     // If the search is for a specific verse, return that first
     checkIfVerseRef(search)?.let {
@@ -46,10 +55,10 @@
     // Waits for every per-book job before the empty check runs; channelFlow lets these concurrent
     // jobs send, so their results arrive in finishing order.
     coroutineScope {
-      // Launch a job to search each book
-      inBooks.map { book ->
+      // Launch a job to search each book, or just the one that the query names
+      textSearch.books.map { book ->
         launch {
-          bibleVerseDataSource.getSearchResultsInBook(search, book)?.let {
+          bibleVerseDataSource.getSearchResultsInBook(textSearch.term, book)?.let {
             foundHit = true
             send(it)
           }
@@ -62,6 +71,28 @@
     }
   }.flowOn(Dispatchers.Default)
 
+  /** The words to look for in the verse text, and the books to look in. */
+  private class TextSearch(val term: String, val books: Set<Int>)
+
+  private fun parseTextSearch(search: String, inBooks: Set<Int>): TextSearch {
+    val term = search.substringAfter(':', missingDelimiterValue = "").trim()
+
+    // Without a letter after the colon this is a reference like "John 3:16", an unfinished "John:"
+    // or a query with no colon at all, so it does not name a book to search in.
+    val book = if (term.any { it.isLetter() }) {
+      findBook(search.substringBefore(':'))
+    } else {
+      null
+    }
+
+    return if (book == null) {
+      TextSearch(search, inBooks)
+    } else {
+      // The caller's restriction still holds, so this is empty for a book outside inBooks.
+      TextSearch(term, inBooks.intersect(setOf(book)))
+    }
+  }
+
   private fun checkIfVerseRef(search: String): RefSearchResult? = try {
     val ref = BibleRef.parseBibleRef(search)
     val verseText = bibleVerseDataSource.getVerseText(ref)
@@ -73,20 +104,25 @@
   }
 
   private fun checkIfBookTitle(search: String): RefSearchResult? {
+    // A title or abbreviation alone refers to chapter 1, verse 1 of its book.
+    val book = findBook(search) ?: return null
+    val ref = BibleRef(bookIndex = book, chapter = 1, verse = 1)
+    return RefSearchResult(ref, bibleVerseDataSource.getVerseText(ref))
+  }
+
+  private fun findBook(name: String): Int? {
     bookTitles.forEachIndexed { index, s ->
-      if (search.trim().equals(s, ignoreCase = true)) {
-        // Books are numbered from 1, so the title at index 0 becomes book 1, chapter 1, verse 1.
-        val ref = BibleRef(bookIndex = index + 1, chapter = 1, verse = 1)
-        return RefSearchResult(ref, bibleVerseDataSource.getVerseText(ref))
+      if (name.trim().equals(s, ignoreCase = true)) {
+        // Books are numbered from 1, so the title at index 0 is book 1.
+        return index + 1
       }
     }
 
-    // Abbreviations are checked only when no full title matched; both checks trim the query and
+    // Abbreviations are checked only when no full title matched; both checks trim the name and
     // ignore case.
     bookAbbreviations.forEachIndexed { index, s ->
-      if (search.trim().equals(s, ignoreCase = true)) {
-        val ref = BibleRef(bookIndex = index + 1, chapter = 1, verse = 1)
-        return RefSearchResult(ref, bibleVerseDataSource.getVerseText(ref))
+      if (name.trim().equals(s, ignoreCase = true)) {
+        return index + 1
       }
     }
 
